The recharge test for an advertiser without funds only covers an advert whose fee equals the amount recharged. A service that turned adverts valid on any positive balance, ignoring the fee, would still pass. Please extend the test so that one unfunded advertiser has two approved coupon adverts with different fees. A recharge should make valid only the advert whose fee the balance reaches. The dearer one should stay short of balance until the very last unit is there. This matters because the fee comparison decides which adverts may run. Every existing check should remain.

The test on the main type and the balance approves one advert for an account that starts with nothing, sees it reported as INVALID_BALANCE_NOT_ENOUGH, recharges 200 and reads the stored status as valid. The comment beside it says the recharge weighs the balance against the advert's fee. The assertions do not prove that. They only show that going from 0 to 200 changes the status, and many rules other than a comparison with the fee would produce the same result.

Concretely, suppose the recharge accepted any balance above zero. Under the present lines the advert's fee is 200, the balance becomes 200, the status is valid and the test passes. The same wrong rule with a second advert at a fee of 300 would also turn that advert valid at a balance of 200, and an assertion that it is still short of balance would fail. So what is missing is an advert on the same account whose fee is higher than the recharge.

The obstacle is the helper. createCouponAdvert fixes the fee at 200 and both builds and submits the request, so a test has no chance to alter it. I could add a fee parameter, but then every existing call would have to pass 200, although only this one test cares about the value. Copying the setters into the test, as a one-off request, would duplicate everything a coupon advert needs. I prefer to separate the two steps: couponAdvertRequest builds the request with the same values as now, and createCouponAdvert keeps its signature and submits that request unchanged. Callers of createCouponAdvert go on getting an advert with a fee of 200, and this test can take the request, set 300 and create it.

The second awkward point is reading the status. validStatusOnceApproved enables, checks and calls updateValidStatus before it reads tb_advert, so using it after a recharge would hide whether the recharge itself recomputed anything. The present test avoids this by repeating the query inline. With four more plain reads to make, I move the query into storedValidStatus, which triggers nothing, and let validStatusOnceApproved finish with it. The SQL stays the same, and the rule that the recharge alone must change the status is now carried by the helper's comment as well.

The sequence of amounts is chosen for the boundary. Both adverts of the second account are approved at a balance of 0 and both must be short. After the recharge of 200, the advert with a fee of 200 must be valid and the one at 300 must not be. A further 99 brings the balance to 299, one unit below the fee, and the dearer advert must still be short. One more unit makes 300, and it must be valid. That pins the comparison on both sides: a rule that allowed a balance slightly under the fee fails at 299, and one that demanded more than the fee fails at 300.

The order of the reads matters too. If the recharge recomputed statuses in the background, a check that an advert is still short could pass merely because nothing had happened yet. Right after the first recharge I therefore read the cheaper advert first, and it must already be valid, which shows the recomputation has run for that account before I look at the dearer one. At the end I read the cheaper one again, since later recharges must not take its valid status away.

Some of this rests on service code that I still have to check. I expect the recharge to consider every advert of the account that is short of balance, and to do so on each recharge, not only on the first one from zero. The comment about the fee suggests as much, but only running the test settles it. If the dearer advert stayed short at 300, that would be a real finding about the service and not a reason to soften the assertion.

The remaining work is keeping the comments true. The stock object now goes to three create calls instead of two, the test's own description has to mention the second fee, and the introduction at the top counts two shared helpers, which stops being right. The existing recharge of 200, its success check and the status expected after it all stay in place, so the test becomes stricter without losing anything it verifies today.

@@ -2,7 +2,7 @@
  * Tests the advert back-end remote services inside a loaded application context, with its database
  * and its search index. Each test seeds rows through JdbcTemplate, calls the services, then checks
  * the results through the services, direct SQL reads or the index. Coupon adverts are created and
- * approved through two shared helpers. Tests that wait on asynchronous work poll through within
+ * approved through a few shared helpers. Tests that wait on asynchronous work poll through within
  * for up to 30 seconds. A per-instance base number keys the seeded rows and names, and two tests
  * start local HTTP or socket endpoints that the services reach during the call.
  */
@@ -91,11 +91,19 @@
     }
 
     /**
+     * Creates the advert that couponAdvertRequest describes, unchanged, and returns the id that the
+     * create call yields.
+     */
+    private Long createCouponAdvert(long advertiserId, String name, int codeType, CouponBatchSummDto batch) {
+        return remoteAdvertBackendService.createAdvert(couponAdvertRequest(advertiserId, name, codeType, batch)).getResult();
+    }
+
+    /**
      * Builds a minimal coupon advert request: advert type 1, daily budget 100,000, fee 200, one
-     * platform, running from yesterday to a year ahead. It returns the id that the create call
-     * yields, and codeType and batch are passed through unchanged.
-     */
-    private Long createCouponAdvert(long advertiserId, String name, int codeType, CouponBatchSummDto batch) {
+     * platform, running from yesterday to a year ahead. codeType and batch are passed through
+     * unchanged. A test that needs another value, such as the fee, sets it before creating.
+     */
+    private ReqGetCreateAdvertDto couponAdvertRequest(long advertiserId, String name, int codeType, CouponBatchSummDto batch) {
         ReqGetCreateAdvertDto req = new ReqGetCreateAdvertDto();
         req.setAdvertType(1);
         req.setAdvertiserId(advertiserId);
@@ -111,7 +119,7 @@
         req.setFee(200L);
         req.setPlatform(Arrays.asList("1"));
         req.setPromoteURL("http://127.0.0.1:9/" + name);
-        return remoteAdvertBackendService.createAdvert(req).getResult();
+        return req;
     }
 
     /**
@@ -122,6 +130,13 @@
         remoteAdvertBackendService.updateEnableStatus(advertId, 1);
         remoteAdvertBackendService.updateCheckStatus(advertId, 1, "ok", "checker");
         remoteAdvertBackendService.updateValidStatus(advertId);
+        return storedValidStatus(advertId);
+    }
+
+    /**
+     * Reads valid_status as it stands in tb_advert, without asking for it to be recomputed.
+     */
+    private int storedValidStatus(Long advertId) {
         return jdbcTemplate.queryForObject("SELECT valid_status FROM tb_advert WHERE id = ?", Integer.class, advertId);
     }
 
@@ -176,8 +191,9 @@
 
     /**
      * Seeds two accounts, base and base+1, with balances of 1,000,000 and 0, and registers each
-     * through the data permission service. It approves one advert for each account and checks the
-     * balance verdict, then checks that a recharge of 200 alone turns the second advert valid.
+     * through the data permission service. It approves an advert with a fee of 200 for each account
+     * and one with a fee of 300 for the second, and checks the balance verdicts. A recharge of 200
+     * alone must turn only the cheaper advert valid; the dearer one waits for a balance of 300.
      */
     @Test
     void theMainTypeThatTheDataPermissionGivesReadsTheBalanceAndAnAdvertiserWithoutFundsIsShortOfBalanceUntilARecharge() {
@@ -193,20 +209,32 @@
             permission.setSourceType(DataPermissonSourceTypeEnum.SOURCE_TYPE_ACCOUNT.getCode());
             assertThat(remoteDataPermissonBackendService.insert(permission).isSuccess()).isTrue();
         }
-        // The same batch object goes to both create calls, so each advert gets an inventory of
-        // 100.
+        // The same batch object goes to all three create calls, so each advert gets an inventory
+        // of 100.
         CouponBatchSummDto stock = new CouponBatchSummDto();
         stock.setInventory(100L);
 
         assertThat(validStatusOnceApproved(createCouponAdvert(base, "funded-" + base, 2, stock))).isEqualTo(AdvertValidStatusEnum.VALID_STATUS.getCode());
         Long unfundedAdvert = createCouponAdvert(base + 1, "unfunded-" + base, 2, stock);
         assertThat(validStatusOnceApproved(unfundedAdvert)).isEqualTo(AdvertValidStatusEnum.INVALID_BALANCE_NOT_ENOUGH.getCode());
-
-        // the recharge weighs the balance against the advert's fee, which is its default package's (200)
+        ReqGetCreateAdvertDto dearer = couponAdvertRequest(base + 1, "dearer-" + base, 2, stock);
+        dearer.setFee(300L);
+        Long dearerAdvert = remoteAdvertBackendService.createAdvert(dearer).getResult();
+        assertThat(validStatusOnceApproved(dearerAdvert)).isEqualTo(AdvertValidStatusEnum.INVALID_BALANCE_NOT_ENOUGH.getCode());
+
+        // the recharge weighs the balance against each advert's fee, which is its default package's
         assertThat(remoteFinanceBackendService.recharge(base + 1, 200L).isSuccess()).isTrue();
         // The status is read without calling updateValidStatus again, so the recharge itself must
-        // have recomputed it: a balance of 200 against a fee of 200 is enough.
-        assertThat(jdbcTemplate.queryForObject("SELECT valid_status FROM tb_advert WHERE id = ?", Integer.class, unfundedAdvert)).isEqualTo(AdvertValidStatusEnum.VALID_STATUS.getCode());
+        // have recomputed it: a balance of 200 against a fee of 200 is enough, against 300 it is not.
+        assertThat(storedValidStatus(unfundedAdvert)).isEqualTo(AdvertValidStatusEnum.VALID_STATUS.getCode());
+        assertThat(storedValidStatus(dearerAdvert)).isEqualTo(AdvertValidStatusEnum.INVALID_BALANCE_NOT_ENOUGH.getCode());
+
+        // a balance of 299 is still one short of the dearer fee, and 300 reaches it
+        assertThat(remoteFinanceBackendService.recharge(base + 1, 99L).isSuccess()).isTrue();
+        assertThat(storedValidStatus(dearerAdvert)).isEqualTo(AdvertValidStatusEnum.INVALID_BALANCE_NOT_ENOUGH.getCode());
+        assertThat(remoteFinanceBackendService.recharge(base + 1, 1L).isSuccess()).isTrue();
+        assertThat(storedValidStatus(dearerAdvert)).isEqualTo(AdvertValidStatusEnum.VALID_STATUS.getCode());
+        assertThat(storedValidStatus(unfundedAdvert)).isEqualTo(AdvertValidStatusEnum.VALID_STATUS.getCode());
     }
 
     /**
